Following or unfollowing someone on the profile page changes the button, the small bar and the follower count at once, but if the server request then fails the page keeps showing the new state. The user believes they follow somebody they do not, the count is off by one, and the next tap asks the server for the wrong thing. When a follow or unfollow fails, including one completed after login, the page should return to what it showed before and tell the user it failed. Taps made while an earlier request is still unanswered should have no effect.

The follow button works optimistically. In setOnClickLister the signed-in path flips isGz, moves gzCount by one, restyles the button, the small follow button and the title, and only then posts the request. That gives a quick response and I want to keep it. The trouble is the other half of an optimistic update: both callbacks only write a log line, so nothing ever takes the guess back when it turns out to be wrong.

A concrete case shows it. Say isGz is false, gzCount is 12 and the network is down. A tap makes isGz true and gzCount 13, gives the button the gray background and the text from fragment_me_new_text_329, and posts to addUserFavorite. The request fails, onError logs, and the page stays at 13 and followed. The next tap then flips isGz back to false and posts cancelUserFavorite for a follow the server never stored. With the new code the same failure returns isGz to false, gzCount to 12 and the button to its yellow style, so the next tap tries the follow again.

The opposite direction has the same fault. Starting from isGz true and gzCount 13, an unfollow that fails leaves 12 and a yellow button today, while the server still holds the follow. Undoing it has to add one rather than subtract one, so the rollback must know which direction it is reversing and cannot simply decrement.

The login receiver has its own copy of the same pattern. When a signed-out user taps follow, toLogin is set, and a later login broadcast sets isGz to true, raises gzCount, styles the button and posts to addUserFavorite with callbacks that again only log. The comment there even says that the shown state does not wait for the server. A user whose login succeeds but whose follow fails is misled in just the same way, so fixing only the tap would leave half of the problem in place.

A rollback needs to draw either state, and at present the drawing is written out once for each state in the tap handler and once more in the receiver. Adding further copies inside error callbacks would be hard to keep in step. I prefer one method that draws whatever isGz and gzCount currently say, covering the button, the small follow button, the title and the count. The tap, the login follow and the rollback all set the two fields and then call it.

The two requests go the same way. They send the same parameters and the same language header, and differ only in path and tag. One method can choose the path from isGz and take the tag from its caller. I keep the tags as they are, profile_gz_uid for the login follow and profile_url for the tap, because other code may refer to them and there is no need to disturb that. The paths and parameters sent to the server stay the same too.

I consider asking the server for the true state after a failure instead of undoing locally. It sounds more reliable, but the likeliest cause of the failure is a lost connection, and a second query would then fail as well and leave the page wrong. The page already knows exactly what it changed, so reversing that needs no network. Waiting for the reply before changing anything would also be correct, but it would give up the immediate response the current code clearly intends.

Quick repeated taps are the awkward case. Suppose a user taps follow and then unfollow before either reply, and both requests fail. Undoing the first gives not followed, but undoing the second then gives followed, which is not what the server holds. A counter that honours only the latest request ends up in the same wrong place. The simplest sound rule is one request at a time: a flag is set when a request goes out, cleared in both callbacks, and the tap handler returns early while it is set. Each failure then undoes precisely the change it belongs to.

That rule has a cost. On a slow connection the button does nothing until the reply or the timeout, where today a second tap is accepted at once. I think that is fair, since two opposite requests in flight could also reach the server in either order. The check sits after the token test, so a signed-out tap still goes to login, and before hasGzChange and isGz are touched, so an ignored tap leaves no trace. The flag is raised before the request is executed, so that even an immediate failure clears it properly. If something elsewhere cancels requests by tag while the page stays open, the callbacks might never run and the flag would stay set; that still has to be checked.

The direction is captured when the request is sent rather than read from isGz when the reply arrives. The failure handler then sets isGz to the opposite of that direction and moves the count back accordingly. If a profile refresh happens to replace gzCount while a request is outstanding, the count could end up one off until the next refresh. That window is narrow, and I accept it rather than tracking where each count came from.

Constants.hasChange needs the same care. With clickHead true and inGz false, a follow tap makes it true, because isGz now differs from inGz. If the request fails, it should be false again, or whatever reads it will probably treat the profile as changed. The rollback recomputes it by the same comparison, under the same clickHead condition. I leave hasGzChange at true after a failure: it may already have been true from an earlier successful change, and the handler has no way to tell.

A reply can arrive after the user has left the page, when getString and requireContext would throw. The rollback therefore does nothing unless the fragment is still added. That check comes before the fields and the shared flag, not just before the views, so a late failure from a closed page cannot overwrite hasChange while a different profile is open. There is nothing left to correct on a page that is gone.

The user also needs to be told, because a button that silently flips back looks like a glitch. I show a short toast with fragment_me_new_text_335, which I take to be the general failure text already used for other failed actions, though its wording still has to be confirmed. The success path shows nothing new. I also treat only a failed request as a failure: a reply that arrives but carries an error code in its body is still just logged, because I do not know what these two endpoints return and guessing could undo follows that worked.

Tests should pin down both directions. From not followed with a count of 12, a failed follow ends at not followed and 12, and from followed with 13, a failed unfollow ends at followed and 13. A successful request must keep the new state. A second tap before the reply must send nothing, and one after the reply must work again. The login follow needs its own failure case, hasChange should return to false after a failed first tap with clickHead set, and an error delivered after the fragment is detached must neither throw nor alter that flag.

@@ -114,7 +114,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Follower count shown in hotCount; set by updateHeaderHotCount and moved up or down by one on
-     * each local follow or unfollow.
+     * each local follow or unfollow, then back by one if the request for it fails.
      */
     private int gzCount;
 
@@ -125,9 +125,14 @@
     private boolean inGz;
     /**
      * Current follow state as shown on the button; toggled by setOnClickLister and forced true by
-     * a login that started from the follow button.
+     * a login that started from the follow button, and put back when the request for it fails.
      */
     private boolean isGz;
+    /**
+     * True from sending a follow or unfollow request until its reply; taps are ignored meanwhile,
+     * so a failure always undoes the change it belongs to.
+     */
+    private boolean gzPending;
     /**
      * Base URL read from the "save" preferences; every endpoint path here is appended to it, so an
      * empty value leaves relative paths.
@@ -603,36 +608,16 @@
                         // asked for is made now; any other login follows nobody.
                         if (binding.fragmentUserMainTop.tvSelect != null) {
                             binding.fragmentUserMainTop.tvSelect.setVisibility(View.VISIBLE);
-                            binding.fragmentUserMainTop.tvSelect.setText(getString(R.string.fragment_me_new_text_329));
-                            binding.fragmentUserMainTop.tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_gray_16));
-                            binding.fragmentUserMainTop.tvSelect.setTextColor(getResources().getColor(R.color.color_3D3D4F));
-                            binding.vSmallGzLl.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
                         }
                         isGz = true;
-                        // Counts the follow locally at once; the request below only logs its
-                        // result, so the shown state does not wait for the server.
+                        // Counts the follow locally at once, without waiting for the server;
+                        // postGzChange takes it back if the request fails.
                         gzCount++;
-                        binding.fragmentUserMainTop.hotCount.setText(intChange2Str(gzCount));
-                        if (binding.fragmentUserMainTop.tvSelect != null) {
-                            binding.fragmentUserMainTop.tvSelect.setSelected(true);
-                        }
+                        showGzState();
 
                         Constants.noShow = false;
 
-                        OkGo.<String>post(host + "api/attention/addUserFavorite").tag("profile_gz_uid").headers("Accept-Language", LanguageUtil.getLanguageType()).params("meUid", "" + meUserId, new boolean[0]).params("OtherUid", "" + mId, new boolean[0]).execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String body = response.body();
-                                Timber.tag("zying").e("onSuccess%s", body);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                Timber.tag("zying").e("onError%s", response.message());
-                            }
-                        });
+                        postGzChange("profile_gz_uid");
 
                     }
                 }
@@ -865,8 +850,8 @@
     /**
      * Toggles following of the shown user. Without a token it records toLogin and sends the user
      * to login, leaving the follow to the login receiver. With a token it flips isGz, updates the
-     * button, title and count at once, then posts the add or cancel request, whose callbacks only
-     * log.
+     * button, title and count at once, then posts the add or cancel request; a failed request puts
+     * them back. A signed-in tap made while a request is still unanswered is ignored.
      */
     private void setOnClickLister() {
         // Re-read on every tap because the user may have logged in or out since the page opened.
@@ -876,6 +861,9 @@
             Constants.clickPeo = true;
             mNavigator.WXEntry(requireActivity());
         } else {
+            if (gzPending) {
+                return;
+            }
             Constants.hasGzChange = true;
             isGz = !isGz;
 
@@ -886,19 +874,9 @@
                 Constants.hasChange = isGz != inGz;
             }
 
-            String url;
             if (isGz) {
                 gzCount++;
-                if (binding.fragmentUserMainTop.tvSelect != null) {
-                    binding.fragmentUserMainTop.tvSelect.setSelected(true);
-                    binding.fragmentUserMainTop.tvSelect.setText(getString(R.string.fragment_me_new_text_329));
-                    binding.fragmentUserMainTop.tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_gray_16));
-                    binding.fragmentUserMainTop.tvSelect.setTextColor(getResources().getColor(R.color.color_3D3D4F));
-                    binding.vSmallGzLl.setVisibility(View.GONE);
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                }
                 Utils.showGzToast(requireActivity());
-                url = "api/attention/addUserFavorite";
                 // The follow click is logged only once the profile model has loaded, with each id
                 // added only when non-empty.
                 if (mModel != null) {
@@ -913,31 +891,71 @@
                 }
             } else {
                 gzCount--;
-                if (binding.fragmentUserMainTop.tvSelect != null) {
-                    binding.fragmentUserMainTop.tvSelect.setText(getString(R.string.fragment_me_new_text_9));
-                    binding.fragmentUserMainTop.tvSelect.setSelected(false);
-                    binding.fragmentUserMainTop.tvSelect.setBackground(getResources().getDrawable(R.drawable.bg_yellow_16));
-                    binding.fragmentUserMainTop.tvSelect.setTextColor(getResources().getColor(R.color.white));
-                    binding.vSmallGzLl.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setVisibility(View.GONE);
-                }
-                url = "api/attention/cancelUserFavorite";
-            }
-            binding.fragmentUserMainTop.hotCount.setText(intChange2Str(gzCount));
-            OkGo.<String>post(host + url).tag("profile_url").headers("Accept-Language", LanguageUtil.getLanguageType()).params("meUid", "" + meUserId, new boolean[0]).params("OtherUid", "" + mId, new boolean[0]).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String body = response.body();
-                    Timber.tag("zying").e("onSuccess%s", body);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    Timber.tag("zying").e("onError%s", response.message());
-                }
-            });
-        }
+            }
+            showGzState();
+            postGzChange("profile_url");
+        }
+    }
+
+    /**
+     * Draws isGz and gzCount: the follow button, the small follow button or the title, and the
+     * follower count.
+     */
+    private void showGzState() {
+        if (binding.fragmentUserMainTop.tvSelect != null) {
+            binding.fragmentUserMainTop.tvSelect.setSelected(isGz);
+            binding.fragmentUserMainTop.tvSelect.setText(getString(isGz ? R.string.fragment_me_new_text_329 : R.string.fragment_me_new_text_9));
+            binding.fragmentUserMainTop.tvSelect.setBackground(getResources().getDrawable(isGz ? R.drawable.bg_gray_16 : R.drawable.bg_yellow_16));
+            binding.fragmentUserMainTop.tvSelect.setTextColor(getResources().getColor(isGz ? R.color.color_3D3D4F : R.color.white));
+            binding.vSmallGzLl.setVisibility(isGz ? View.GONE : View.VISIBLE);
+            binding.tvTitle.setVisibility(isGz ? View.VISIBLE : View.GONE);
+        }
+        binding.fragmentUserMainTop.hotCount.setText(intChange2Str(gzCount));
+    }
+
+    /**
+     * Sends the follow state just set in isGz to the server, as an add or a cancel request. The
+     * caller has already counted and drawn the change; a failed request undoes it.
+     */
+    private void postGzChange(String tag) {
+        // Captured now, so the undo reverses what was sent whatever isGz holds by then.
+        final boolean follow = isGz;
+        String url = follow ? "api/attention/addUserFavorite" : "api/attention/cancelUserFavorite";
+        gzPending = true;
+        OkGo.<String>post(host + url).tag(tag).headers("Accept-Language", LanguageUtil.getLanguageType()).params("meUid", "" + meUserId, new boolean[0]).params("OtherUid", "" + mId, new boolean[0]).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                gzPending = false;
+                String body = response.body();
+                Timber.tag("zying").e("onSuccess%s", body);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                gzPending = false;
+                Timber.tag("zying").e("onError%s", response.message());
+                undoGzChange(follow);
+            }
+        });
+    }
+
+    /**
+     * Takes back a follow (true) or unfollow (false) the server did not accept and tells the user.
+     */
+    private void undoGzChange(boolean follow) {
+        // A closed page has nothing to redraw, and must not touch the shared flag that another
+        // profile may be using by now.
+        if (!isAdded()) {
+            return;
+        }
+        isGz = !follow;
+        gzCount += follow ? -1 : 1;
+        if (Constants.clickHead) {
+            Constants.hasChange = isGz != inGz;
+        }
+        showGzState();
+        ToastUtils.showShort(requireContext(), getString(R.string.fragment_me_new_text_335));
     }
 
     /**
